When choosing when a group is dissolved, only the custom row shows an actual date and time. The 1-hour, 12-hour and 24-hour rows show just their label, so users must work out the moment themselves, which is error-prone around midnight. Each of these three rows should also show the date and time it would currently lead to, in the custom row's format. What confirm submits must not change.

The three fixed-offset rows set `tv_title` to a label such as "12小时后" and then call `setGone(R.id.tv_time, true)`, so their second line is hidden. The custom row does the opposite: it shows `tv_time` and fills it with `time` in the pattern "yyyy-MM-dd HH:mm". The row layout can therefore already display a date, and the offset rows simply never supply one. The concrete moment for an offset is calculated only in the confirm handler, which takes `Calendar.getInstance()`, adds 1, 12 or 24 hours and passes the result to `commitTime`. By then the user has already decided.

Take a row drawn at 10:00 on 2024-03-05. Under the present lines the 12-hour row reads "12小时后" and nothing else, and the 24-hour row reads only "24小时后". With the new lines their second lines read "2024-03-05 22:00" and "2024-03-06 10:00". The format is the one the custom row uses, so all the dates can be compared at a glance.

The adapter now needs the same calculation that the confirm handler repeats three times. I could write the calendar code out again in each adapter branch, but that would leave six copies of one rule, and the displayed time could drift from the submitted one if only some copies were changed later. Instead I put it in one small function, `dateAfterHours`, which both sides call. It keeps `Calendar.HOUR` and starts from the current moment, so the confirm branches pass `commitTime` the same kind of value as before.

I considered fixing the date when the row is drawn and submitting exactly that date, but this would change what confirm means: the offsets are deliberately counted from the moment confirm is pressed. I keep that rule and treat the row's text as a preview that is recalculated whenever the row is bound. If the 12-hour row is bound at 10:00 and the user confirms at 10:03 without a redraw in between, the row still says 22:00 while 22:03 is submitted, just as it is today. A lag of a few minutes is acceptable for a preview, and a timer to refresh the rows would be too much machinery for it. The comment on the custom row says that only this row has a second line, which stops being true, so it has to be reworded.

The meeting screens open this activity with a conference id, and their calls need no adjustment because only the row contents differ. A test should bind each of the three offset rows and check that `tv_time` is visible and holds the current time plus 1, 12 or 24 hours, allowing for a minute boundary passing during the test. It should also check that the custom row still shows `time`, and that confirming an offset submits a date counted from the confirm press rather than from the earlier bind.

@@ -133,25 +133,16 @@
                     }.create().show()
                 }
                 AFTER_1_HOUR -> {
-                    val calendar = Calendar.getInstance()
                     // Offsets count from the moment confirm is pressed, not from when the row was
                     // tapped; for example, pressing at 10:00 with AFTER_12_HOURS submits 22:00
                     // that day.
-                    calendar.add(Calendar.HOUR, 1)
-                    val time = calendar.time
-                    commitTime(time)
+                    commitTime(dateAfterHours(1))
                 }
                 AFTER_12_HOURS -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.HOUR, 12)
-                    val time = calendar.time
-                    commitTime(time)
+                    commitTime(dateAfterHours(12))
                 }
                 AFTER_24_HOURS -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.HOUR, 24)
-                    val time = calendar.time
-                    commitTime(time)
+                    commitTime(dateAfterHours(24))
                 }
                 CUSTOM_TIME -> {
                     // Nothing is sent while time is still null, which is only before the load
@@ -250,6 +241,16 @@
                     ToastUtil.showToast(activity, errorMsg)
                 }
             })
+    }
+
+    /**
+     * The moment the given number of hours from now; used both for the time shown in the
+     * fixed-offset rows and for the time submitted on confirm.
+     */
+    private fun dateAfterHours(hours: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR, hours)
+        return calendar.time
     }
 
     /**
@@ -352,19 +353,24 @@
                 }
                 AFTER_1_HOUR -> {
                     holder.setText(R.id.tv_title, "1小时后")
-                    holder.setGone(R.id.tv_time, true)
+                    // The offset rows preview their result as of this bind; confirm counts again
+                    // from the moment it is pressed.
+                    holder.setGone(R.id.tv_time, false)
+                    holder.setText(R.id.tv_time, DateHelper.formatDate("yyyy-MM-dd HH:mm", dateAfterHours(1).time))
                 }
                 AFTER_12_HOURS -> {
                     holder.setText(R.id.tv_title, "12小时后")
-                    holder.setGone(R.id.tv_time, true)
+                    holder.setGone(R.id.tv_time, false)
+                    holder.setText(R.id.tv_time, DateHelper.formatDate("yyyy-MM-dd HH:mm", dateAfterHours(12).time))
                 }
                 AFTER_24_HOURS -> {
                     holder.setText(R.id.tv_title, "24小时后")
-                    holder.setGone(R.id.tv_time, true)
+                    holder.setGone(R.id.tv_time, false)
+                    holder.setText(R.id.tv_time, DateHelper.formatDate("yyyy-MM-dd HH:mm", dateAfterHours(24).time))
                 }
                 CUSTOM_TIME -> {
                     holder.setText(R.id.tv_title, "自定义")
-                    // Only the custom row shows a second line, with time formatted to the minute;
+                    // The custom row's second line is the time field, formatted to the minute;
                     // time is set in onSuccess before the adapter is created.
                     holder.setGone(R.id.tv_time, false)
 
